The cancel-button listener for the signature dialog does simple work in a roundabout way. A click builds one join point, then passes it twice to the filter method, once plain and once cast, along with an aspect instance that is never used. The throttle reads the clock twice, so the stored last-click time can differ slightly from the time it was checked against. The dismiss action also reaches through the listener to the fragment on every line. The listener should read plainly, with each value obtained once. Behaviour and the existing public signatures must stay the same.

Today onClick creates a JoinPoint with Factory.makeJP and hands it to filterClickAndRun twice: once as the JoinPoint parameter and once cast to ProceedingJoinPoint. It also passes FilterOnClickEvent.aspectOf(). Inside filterClickAndRun, neither the JoinPoint parameter nor the aspect instance is used. Only the ProceedingJoinPoint copy goes on to dismissSignatureDialog, and that method ignores it too. So three of the five arguments are noise. The cast works, and both arguments are the same object.

The throttle itself has a small wart. It calls SystemClock.elapsedRealtime() once for the comparison and again when it stores the new last-click time. Say the clock reads 5000 at the test and 5001 at the store. The interval for the next click is then measured from 5001, not from the moment that actually passed the check. The gap is tiny, but it makes no sense to read the clock twice. One local `now` makes the check and the stored value agree.

My plan is to move the real logic into a three-argument filterClickAndRun that takes the host, the view and one JoinPoint, and to have onClick call it directly with the result of makeJP. I could simply shrink the existing five-argument method. But it is public static, and something outside this class may call it with that shape, so I keep it and have it delegate. It forwards _joinPoint, which is exactly what it passed to dismissSignatureDialog before. Anyone using the old signature gets the same result as today.

Overload resolution is safe. The new method has three parameters and the old one has five, so no call can be ambiguous. onClick no longer needs the ProceedingJoinPoint cast or aspectOf(). The ProceedingJoinPoint import stays in use because the old signature still mentions it.

In dismissSignatureDialog, listener.fragment is dereferenced three times. I read it once into a local `fragment`. The order of effects does not change: mDialogSignature is dismissed first, then mPiv's visibility is checked, and mCheckBox is unticked only when the preview is not VISIBLE. With the preview hidden, the dialog closes and the box is unticked, as now. With it visible, the dialog closes and the box keeps its state, as now. The comment in that method describes the fragment's behaviour, not the access path, so it stays true.

The last duplication sits in initJoinPoints. The declaring type for makeMethodSig is spelled out as a string literal that must match the class that is already passed to the Factory constructor. OpenUnicomCardStepTwoFragment$4.class.getName() produces exactly the same string for this top-level class. Using it keeps the signature from drifting if the class is ever moved, while the static part that makeSJP builds stays identical. The method-execution kind, the modifiers "1", the parameter names and the line number 478 stay as they are.

The throttle still compares the elapsed time against FilterOnClickEvent.getClickInterval() with >=. It still logs "Duplicate clicks have been filtered" under the "FilterOnClickEvent" tag when a click is filtered. It still prints and swallows any Throwable from the action. The fragment's own tests probably exercise this listener only through clicks, so they should be unaffected.

A useful test would click cancel twice within the interval and assert that the second click neither dismisses the dialog again nor changes the checkbox. It would then advance the clock by exactly the interval and check that a third click goes through. That pins down the >= boundary against the single stored timestamp. A second case would call the old five-argument entry point with the preview hidden and confirm that the box is still unticked.

@@ -25,34 +25,41 @@
     }
 
 	@Override public void onClick(View v) {
-		JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-		OpenUnicomCardStepTwoFragment$4.filterClickAndRun(this, v, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
+		filterClickAndRun(this, v, Factory.makeJP(joinPointStaticPart, this, this, v));
 	}
 
 	/**
 	* 取消签名
     */
 	public static final void dismissSignatureDialog(OpenUnicomCardStepTwoFragment$4 listener, View v, JoinPoint joinPoint) {
-		listener.fragment.mDialogSignature.dismiss();
+		OpenUnicomCardStepTwoFragment fragment = listener.fragment;
+		fragment.mDialogSignature.dismiss();
 		// mPiv becomes visible only when the confirm listener accepts a drawn signature, and
 		// clearUi hides it again. A hidden preview therefore means nothing was signed, so the
 		// agreement is withdrawn. Unticking fires the fragment's onChecked, which dismisses the
 		// dialog and disables the next-step button.
-		if (listener.fragment.mPiv.getVisibility() != View.VISIBLE) {
-			listener.fragment.mCheckBox.setChecked(false);
+		if (fragment.mPiv.getVisibility() != View.VISIBLE) {
+			fragment.mCheckBox.setChecked(false);
 		}
 	}
 
 	public static final void filterClickAndRun(OpenUnicomCardStepTwoFragment$4 _host, View v, JoinPoint joinPoint, FilterOnClickEvent _event, ProceedingJoinPoint _joinPoint) {
+        // Kept for existing callers: the aspect instance is not needed, and both join point
+        // arguments are the same object.
+        filterClickAndRun(_host, v, _joinPoint);
+    }
+
+    public static final void filterClickAndRun(OpenUnicomCardStepTwoFragment$4 _host, View v, JoinPoint joinPoint) {
         // The same interval test as the other dialog listeners, using the static last-click time
-        // in FilterOnClickEvent.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // in FilterOnClickEvent. The clock is read once so the stored time is the one tested.
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(now);
 
             try {
                 // A failure inside the action is printed and swallowed, so the dialog stays
                 // usable.
-                dismissSignatureDialog(_host, v, _joinPoint);
+                dismissSignatureDialog(_host, v, joinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -68,7 +75,7 @@
 	public static void initJoinPoints() {
 		Factory factory = new Factory("OpenUnicomCardStepTwoFragment.java", OpenUnicomCardStepTwoFragment$4.class);
 		// 绑定目标方法
-		joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.fragment.OpenUnicomCardStepTwoFragment$4", "android.view.View", "v", "", "void"), 478);
+		joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", OpenUnicomCardStepTwoFragment$4.class.getName(), "android.view.View", "v", "", "void"), 478);
 	}
 
 	public static JoinPoint.StaticPart joinPointStaticPart;
